The project earnings list never tells its refresh layout that a load has ended, so the header and footer spinners are never stopped from this screen, even when a request fails. The list also has no notion of an end: once the server runs out of rows, load-more keeps asking for further pages forever. And if the user pulls to refresh while a load-more is still running, the late answer is read against the reset page, so rows can be replaced or duplicated. Paging should finish cleanly, stop at the last page and never mix up answers.

The fragment pages through earnings entries with a single counter, page, which holds the index of the next page to ask for. initData, onRefresh and onLoadMore all end in RequestServer.earningsList(this, project_id, page), and onSuccess decides where the rows go by looking at page: 0 means setNewData, anything else means addData, and afterwards page goes up by one. Nothing in these methods ever calls back into mSmartRefreshLayout once a request is made. onRefresh calls super.onRefresh, which probably does some shared bookkeeping in the base fragment, but onLoadMore does not even do that, and neither onSuccess nor onFailure touches the layout.

That leaves three gaps that all belong to this screen's paging. First, the refresh header and the load-more footer are never finished from here, neither on success nor on failure; onFailure only forwards to super. Second, there is no end-of-list handling at all. If page 3 comes back empty, addData gets an empty list, page becomes 4, and the next pull up asks for page 4, which is also empty, and so on without end. Third, the response carries no page index, so onSuccess trusts whatever page holds at the moment the answer arrives.

The third gap is the subtle one. Suppose two pages have loaded, so page is 2, and the user pulls up: a request for page 2 goes out. Before it returns, the user pulls down, onRefresh sets page to 0 and sends a request for page 0. Now the page 2 answer arrives first, sees page == 0, and replaces the whole list with page 2's rows, then page becomes 1. The page 0 answer arrives next, sees page == 1, and appends the first page below them. The list ends up with page 2 followed by page 0, and the next load-more asks for page 2 again. Under the present lines this is what happens whenever the page 2 answer arrives first.

Since the callback gives me only a request code and the body, I cannot tell two answers apart, so the honest fix is to have at most one earnings request in flight at a time. I add a loading flag set by a small requestPage helper that every caller goes through, and cleared at the top of the EARNINGSLIST branches of onSuccess and onFailure. A second flag, refreshPending, records that the user asked for a refresh while a later page was still loading.

The alternative the code seems to invite is to just reset page in onRefresh and let the answers sort themselves out, which is exactly the broken behaviour above. Another option would be to cancel the running request, but nothing this file already calls offers a cancel, and I do not want to reach into RequestServer. Deferring the refresh is local and safe: when the stale answer comes back, onSuccess sees refreshPending, finishes the footer with failure so it does not hang, throws the rows away, and restarts from the first page. onFailure does the same when the stale request fails instead.

There is one case where deferring is pointless: a refresh arriving while page is 0 and a request is running, meaning the first load or a previous refresh is still on its way. That request already asks for page 0 and its answer will replace the list and finish the refresh header, so onRefresh simply returns. Only when loading is true and page is not 0 does it set refreshPending. When nothing is running, onRefresh goes through restartFromFirstPage, which clears the pending flag, sets page to 0, calls setNoMoreData(false) so a footer stuck at the end is revived, and sends the request.

onLoadMore gets the mirror guard. If a request is already running, a second request for the same page would add its rows twice once both answers land, so it finishes the footer with failure and returns; the running answer will settle the list. Otherwise it calls requestPage with the current page, which still has already been advanced by the last good answer, so the existing comment there stays true.

For the end of the list I treat an answer whose list is null or empty as the last one. The server's page size is not known to this file, so a short page cannot be recognised as final; only an empty one can. On a later page this means no addData call and no increment: finishLoading reports success with no more data, which ends the footer with finishLoadMoreWithNoMoreData, and the method returns. Not advancing page keeps it pointing at the page that was empty, so if load-more ever comes back it asks for that page again rather than skipping past it. On page 0 an empty answer still goes through setNewData, so the empty view shows, page becomes 1, and the refresh finishes with setNoMoreData(true).

finishLoading takes whether the answer was for the first page, whether it succeeded and whether more data exists. For the first page it calls finishRefresh(success) and then setNoMoreData with the end flag; for later pages it either uses finishLoadMoreWithNoMoreData or finishLoadMore(success). I capture firstPage as page == 0 before the try, because page is incremented inside it and the decision must be about the page the answer was for.

A null list changes behaviour slightly. Today addData(null) on a later page probably throws inside the adapter, the catch swallows it, and page stays put. With the new lines a null list on a later page is treated as the end and addData is never called. On the first page setNewData(bean.list) is kept exactly as it is. If parsing itself fails, the catch now also finishes the header or footer with failure instead of leaving it spinning, and page is still not advanced, so the comment above page++ remains correct.

onFailure keeps returning whatever super.onFailure returns, and I call super first so the base class sees the failure in the same order as today. Only for EARNINGSLIST does it clear loading and either restart for a pending refresh or finish the current header or footer with failure. Other request codes pass through untouched.

The field comment on page says it goes up after any parsed response; that is no longer quite true, so I reword it to cover dropped answers and the empty later page, and I extend the class header with a sentence on the one-request rule and the end of the list. The initData comment about page still being 0 stays true, since requestPage sends the current page unchanged.

Two examples. With page at 2 and a load-more running, a pull down today resets page and can produce page 2's rows followed by page 0's. With the new lines the pull down only sets refreshPending; the page 2 answer is discarded, the footer is finished, page becomes 0 and one request for page 0 goes out, whose answer replaces the list and leaves page at 1. Second, with page at 3 and an empty answer, today page becomes 4 and load-more keeps firing; now page stays 3 and the footer shows that nothing more exists until the next refresh.

A test should drive the fragment with a fake RequestServer answer sequence and pin down that overlapping load-more and refresh never yield duplicated or reordered rows, that an empty later page leaves page unchanged and switches the footer to no-more-data, that a refresh after that re-enables load-more, that a parse failure or network failure finishes the spinner without advancing page, and that a load-more tapped during a running request sends nothing.

@@ -4,7 +4,8 @@
  * the refresh layout and adapter before requesting the first page. Pull-to-refresh and load-more
  * both go through RequestServer.earningsList with the current page. onSuccess replaces the adapter
  * data when page is 0 and appends otherwise, then advances page, so page always holds the index of
- * the next page to ask for.
+ * the next page to ask for. Only one request runs at a time, since an answer does not say which
+ * page it is for; an empty later page ends the list until the next refresh.
  */
 package com.zalmetor.uxgk.fragment;
 
@@ -42,11 +43,21 @@
      */
     String project_id;
     /**
-     * Next page index to request: starts at 0, is set back to 0 by onRefresh, and goes up by one
-     * only after an EARNINGSLIST response is parsed. For example, after two successful loads it is
-     * 2, so the next load-more asks for page 2.
+     * Next page index to request: starts at 0, is set back to 0 by a refresh, and goes up by one
+     * only after an EARNINGSLIST response is parsed and kept, and not for an empty later page. For
+     * example, after two successful loads it is 2, so the next load-more asks for page 2.
      */
     int page = 0;
+    /**
+     * True while an earningsList request is in flight. onSuccess places rows by the current page,
+     * so a second request must not start before the first answer is handled.
+     */
+    boolean loading = false;
+    /**
+     * Set when a refresh arrives while a later page is still loading; that answer is then dropped
+     * and the first page is requested once it comes back.
+     */
+    boolean refreshPending = false;
     MineProjectProfitAdapter mAdapter;
 
     /**
@@ -81,23 +92,37 @@
         });
         mRecyclerView.setAdapter(mAdapter);
         // page is still 0 here, so this response takes the setNewData branch in onSuccess.
-        RequestServer.earningsList(this, project_id, page);
+        requestPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        if (loading) {
+            // A first page already on its way will replace the list and finish the refresh itself.
+            // A later page still on its way would be read against the reset page, so wait for it,
+            // drop it and ask for the first page afterwards.
+            if (page != 0) {
+                refreshPending = true;
+            }
+            return;
+        }
         // Resetting page before the request makes onSuccess replace the list instead of appending
         // to the old one.
-        page = 0;
-        RequestServer.earningsList(this, project_id, page);
+        restartFromFirstPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // page was already advanced by the last successful response, so no increment is needed
         // before asking for the following page.
-        RequestServer.earningsList(this, project_id, page);
+        if (loading) {
+            // The running request will settle the list; asking for the same page again would
+            // append its rows twice.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        requestPage();
     }
 
     @Override
@@ -105,12 +130,27 @@
         super.onSuccess(requestCode, result);
         // 321: earnings list request
         if (requestCode == RequestServer.EARNINGSLIST) {
+            loading = false;
+            if (refreshPending) {
+                // This answer is for a page asked before the refresh, so it is dropped and the
+                // first page is requested instead.
+                mSmartRefreshLayout.finishLoadMore(false);
+                restartFromFirstPage();
+                return;
+            }
+            boolean firstPage = page == 0;
             try {
                 ProjectProfitData bean = GsonUtil.fromJson(result, ProjectProfitData.class);
+                boolean noMoreData = bean.list == null || bean.list.isEmpty();
                 // page 0 means a first load or a refresh; any later page adds its rows below the
                 // ones already shown.
-                if (page == 0) {
+                if (firstPage) {
                     mAdapter.setNewData(bean.list);
+                } else if (noMoreData) {
+                    // An empty later page marks the end of the list: page stays where it is and
+                    // load-more is switched off until the next refresh.
+                    finishLoading(false, true, true);
+                    return;
                 } else {
                     mAdapter.addData(bean.list);
                 }
@@ -120,15 +160,59 @@
                 // Because this comes after the data is set, a parsing exception skips the
                 // increment, and the next load asks for the same page again.
                 page++;
+                finishLoading(firstPage, true, noMoreData);
             } catch (Exception e) {
                 Log.d("", "onSuccess: ");
+                finishLoading(firstPage, false, false);
             }
         }
     }
 
     @Override
     public boolean onFailure(int requestCode, String result) {
-        return super.onFailure(requestCode, result);
+        boolean handled = super.onFailure(requestCode, result);
+        if (requestCode == RequestServer.EARNINGSLIST) {
+            loading = false;
+            if (refreshPending) {
+                mSmartRefreshLayout.finishLoadMore(false);
+                restartFromFirstPage();
+            } else {
+                finishLoading(page == 0, false, false);
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Sends the request for the current page and marks it as running.
+     */
+    private void requestPage() {
+        loading = true;
+        RequestServer.earningsList(this, project_id, page);
+    }
+
+    /**
+     * Starts over at page 0 and lets load-more run again after an earlier end of the list.
+     */
+    private void restartFromFirstPage() {
+        refreshPending = false;
+        page = 0;
+        mSmartRefreshLayout.setNoMoreData(false);
+        requestPage();
+    }
+
+    /**
+     * Ends the refresh header for the first page or the load-more footer for a later one.
+     */
+    private void finishLoading(boolean firstPage, boolean success, boolean noMoreData) {
+        if (firstPage) {
+            mSmartRefreshLayout.finishRefresh(success);
+            mSmartRefreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
